When a courier types a shipment number by hand on the weighing screen and it is not in the task's list, or the order needs no weighing, the only feedback is an error tone and a short toast. The typed text is not offered again, so one wrong character means entering the whole number from scratch.

After a rejected entry, the number prompt should come back with the typed text still in it and the reason for the rejection beside it. Camera and external scans, and entries that can be weighed, must behave as they do today.

Typed text takes the same road as a scanned code. The interceptor on the input dialog calls `onScanned(text, "")` and then returns false whatever happened. Inside `onScanned`, a missing order or one that does not support weighing gets `SoundPlayer.playScanError()`, a toast and `dismissLoading()`. That suits a camera, where the next attempt is just pointing again. It is poor for typing, because the effort is in the text, and nothing here hands the text back.

The cause is that the interceptor never learns the outcome. `onScanned` makes the decision in its own if/else chain and reports it only through sound and toast. Yet the dialog already has what a retry needs: `showManualInputDialog` feeds an initial text and an error tip into the params. The gap is only that a rejection never reaches those two values.

So I want the decision in one place that both can ask. A small method takes the order that was found, or null, and returns the string resource explaining why it cannot be weighed, or 0 when it can. `onScanned` uses it for its toast, which folds two nearly identical branches into one, and the interceptor uses it to decide whether to prompt again. The messages stay the two that exist today, so no new text or translation is needed, and the toast and the tip cannot drift apart.

I considered reopening the prompt from `onScanned` when its source argument is empty, since typed input passes an empty string. I don't like resting behaviour on that: a scanner could probably also report an empty source, and then a bad camera read would pop up a keyboard. The interceptor knows for certain that the text was typed. Returning true to hold the dialog open is the other obvious idea, but what that value does to the dialog and its tip would need checking, whereas a fresh prompt uses parameters that are already wired up.

Timing is the delicate part. The interceptor runs while the first dialog is handing over its text, and returning false probably lets that dialog close afterwards. Opening the second one synchronously could get it closed along with the first, so I post it to the view's queue. By the time it runs the screen may be going away, hence the check on `isFinishing()` and `isDestroyed()`. That returning false really closes the dialog should be confirmed on a device.

Take a list that holds AB12, which can be weighed, and AB13, which cannot. Typing "ab21" today gives the error tone and the `pickup_msg_scan_order_in_list` toast, and that is all. With the new lines the same tone and toast come, and then the prompt returns holding "ab21" with that message as its tip. Typing "ab13" does likewise with `pickup_msg_no_need_weigh`. Typing "ab12" yields 0, so it gets the success tone as before and no second prompt.

The text goes back exactly as typed, not upper-cased, so the user sees their own entry. The interceptor upper-cases only for the lookup, with the same `Locale.US` that `onScanned` uses, so the two agree on every input. The lookup runs twice for typed text, which is harmless for a single task's orders. An empty entry presumably matches no order and simply prompts again. I reopen for the no-weighing case too, because a slip can land on another order in the same list, and the tip makes that clear.

Tests should pin down that each of the two rejections reopens the prompt once with the original text and the matching message, and that a weighable number does not. They should also check that a rejected code arriving directly through `onScanned` still gives only the tone, the toast and `dismissLoading()`. One more should cover a screen that finishes before the posted prompt runs, where no dialog may appear.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -339,6 +340,19 @@
     }
     return null;
   }
+  /**
+   * Tells why an order looked up by its shipment number cannot be weighed.
+   *
+   * @param feeOrder the order that was found, or null when the number is not in the list
+   * @return the string resource of the reason, or 0 when the order can be weighed
+   */
+  @StringRes
+  public final int getWeighRejection(@Nullable PickupFeeOrderBean feeOrder) {
+    if (feeOrder == null) {
+      return PickupStringIds.pickup_msg_scan_order_in_list;
+    }
+    return feeOrder.supportWeigh() ? 0 : PickupStringIds.pickup_msg_no_need_weigh;
+  }
   public final int getDefaultScanMode() {
     return defaultScanMode;
   }
@@ -547,7 +561,8 @@
       return;
     }
     // Typed text is passed to onScanned with an empty source, so it goes through the same lookup
-    // and feedback as a scanned code.
+    // and feedback as a scanned code. A rejected number is then asked for again, with the typed
+    // text and the reason filled in, so that it can be corrected.
     PickupNumberInputDialog.PickupInputParams params = getPageHelper().newInputDialog();
     params.setInitialText(initialText);
     params.setErrorTip(errorTip);
@@ -557,7 +572,16 @@
       if (proxy.isSupported) {
         return (Boolean) proxy.result;
       }
+      int rejection = getWeighRejection(findFeeOrderByShipmentId(text.toUpperCase(Locale.US)));
       onScanned(text, "");
+      if (rejection != 0) {
+        // Posted so that the dialog delivering the text can close before the new one opens.
+        getBinding().ivManualInput.post(() -> {
+          if (!isFinishing() && !isDestroyed()) {
+            showManualInputDialog(text, getString(rejection));
+          }
+        });
+      }
       return false;
     });
     params.show2(true);
@@ -623,16 +647,12 @@
     // The code is upper-cased with Locale.US before the exact match, so "ab12" is looked up as
     // "AB12".
     PickupFeeOrderBean feeOrder = findFeeOrderByShipmentId(result.toUpperCase(Locale.US));
-    // There are three outcomes: an unknown order, or one that needs no weighing, gets the error
-    // tone, a toast and dismissLoading; a weighable order gets the success tone and the weight
-    // dialog.
-    if (feeOrder == null) {
+    // An unknown order, or one that needs no weighing, gets the error tone, a toast with the
+    // reason and dismissLoading; a weighable order gets the success tone and the weight dialog.
+    int rejection = getWeighRejection(feeOrder);
+    if (rejection != 0) {
       SoundPlayer.playScanError();
-      ToastUtils.showShortToast(PickupStringIds.pickup_msg_scan_order_in_list);
-      dismissLoading();
-    } else if (!feeOrder.supportWeigh()) {
-      SoundPlayer.playScanError();
-      ToastUtils.showShortToast(PickupStringIds.pickup_msg_no_need_weigh);
+      ToastUtils.showShortToast(rejection);
       dismissLoading();
     } else {
       SoundPlayer.playScanSuccess();
